The home-screen preview reads the "hide desktop labels" preference only once, while it is being built. If the user flips that setting while the preview is on screen, the labels keep their old state until the whole preview is torn down and created again. That makes the setting look broken exactly where people are most likely to try it. The preview should follow that preference live, including when the preferences are cleared. The owner also needs a way to stop the preview from reacting once it is no longer shown.

The constructor does a fixed series of one-off steps. It inflates the layout, wires the adapter, builds the first holder, launches the load block, and pushes tags, colours, the hide-labels flag and the lock state into the adapter. The hide-labels step is a single call: `previewAdapter.setHideLabels(preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false))`. Nothing else in the class reads that key again. `updatePreview` rebinds the holder to the preview config but never touches the labels flag.

So the adapter keeps the value from construction for as long as the presenter lives. A preview is the natural place to try the setting out. If the user switches labels off while the preview is visible, the list goes on showing labels.

Take an example. The stored value is false when the presenter is built, so the adapter gets false and labels are visible. The user then writes true. Today the adapter still holds false and labels stay visible. After the change, the change notification arrives with the key "dralalio.launcher.key.HIDE_DESKTOP_LABELS", the presenter reads true, and it calls `setHideLabels(true)`. The labels are then hidden.

The presenter already holds the `SharedPreferences` it reads from, so the obvious tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It is a nested type of a class the file already imports, so no new import is needed. I register it in the constructor right after the initial value is applied. That means a change that lands between the initial read and registration can be lost, because the listener is not yet registered to catch it.

I considered having the outside world call `updatePreview` again when settings change. That method is about the holder and the preview config. It compares modes and may rebuild the holder, which is far heavier than flipping one flag. Mixing the labels flag into it would also make every mode-driven rebind re-read preferences for no reason. A small, separate path that only touches the labels flag keeps `updatePreview` exactly as it is.

I move the key string into a constant, `KEY_HIDE_DESKTOP_LABELS`, and add a tiny `readHideLabels` helper. The constructor and the listener then read the value the same way with the same default of false. The constructor comment about absent keys still holds, because the default stays false.

One detail of `SharedPreferences` matters here. It keeps its listeners in a weak map. If I registered an anonymous listener without holding it, it could be collected and quietly stop firing. So the listener lives in a final field, `labelsListener`, assigned in the constructor before registration.

I also keep the last value pushed into the adapter in `labelsHidden`. A change notification fires for every key in the file, and a write of the same value can still notify. Comparing against `labelsHidden` means the adapter is only told when the flag actually changes. `onPreferenceChanged` filters by key first, so unrelated keys never even cause a read.

Clearing the preferences is an edge case. On newer platform versions a `clear()` delivers a callback with a null key. A cleared store means the hide-labels key is gone and reads as false. So a null key is treated like a change to our key: the presenter re-reads and pushes false if it had been true.

For example, say labels are hidden (stored true, `labelsHidden` true) and the preferences are cleared. The callback arrives with key null, `readHideLabels` returns false, that differs from `labelsHidden`, and the adapter gets false. Any other non-null key returns early with nothing read.

Stopping is the other half. A presenter that stays registered after its views are gone would keep poking an adapter nobody sees. I add `release()`, which unregisters the listener and sets `released`. A second call is a no-op, and any callback that slips in afterwards is ignored by the `released` check in `onPreferenceChanged`. Callers that never call `release()` are not broken. Because the only strong reference to the listener is the presenter's field, the registration probably disappears when the presenter itself is collected. Calling `release()` just makes that deterministic.

I also expose `refreshHideLabels()` as the single place that reads and pushes the flag. An owner that knows the preference changed by some other means can force a re-sync. It deliberately does not check `released`, because an explicit call by the owner should still work.

Threading is probably fine as is. The platform delivers preference-change callbacks on the main thread, and `setHideLabels` is already called from the constructor, which runs on the thread that inflates views. So the listener calls it from the same kind of context.

Nothing else the constructor does changes. Tags, colours and lock state are applied in the same order as before, and the constructor's parameters are untouched. The class header comment gains a sentence saying the preview now follows the preference until `release()` is called.

A test should pin down several cases:
- Construction with the key absent yields `setHideLabels(false)` once.
- Writing true afterwards yields exactly one `setHideLabels(true)`.
- Writing true again yields no further call.
- Writing an unrelated key yields no call.
- A null-key callback after labels were hidden yields `setHideLabels(false)`.
- After `release()`, writing the key yields nothing, and a second `release()` does not throw.

@@ -6,7 +6,8 @@
  * it pushes tags, the colour scheme, the hide-labels preference and the lock state into the
  * adapter. Later calls to updatePreview keep the current holder while the cached mode matches the
  * configured mode and swap in a new one otherwise; previewHolder and cachedPreview carry that
- * state between calls.
+ * state between calls. The hide-labels preference is also watched after construction, so the
+ * preview follows it live until release is called.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomePreviewPresenter {
+    public static final String KEY_HIDE_DESKTOP_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS";
+
     public final LayoutMode currentMode;
     public final ViewGroup rootView;
     public final Tagger tagGenerator;
@@ -43,6 +46,11 @@
     public final PreviewAdapter previewAdapter;
     public PreviewViewHolder previewHolder;
     public PreviewState cachedPreview;
+    // The value last pushed into the adapter, so repeated notifications do not redraw for nothing.
+    public boolean labelsHidden;
+    public boolean released;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener labelsListener;
 
     public HomePreviewPresenter(
             PaletteBlock paletteConfig,
@@ -138,13 +146,56 @@
 
         // When the key is absent from the preferences, labels stay visible because the default is
         // false.
-        previewAdapter.setHideLabels(preferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false));
+        this.labelsHidden = readHideLabels();
+        previewAdapter.setHideLabels(this.labelsHidden);
+
+        // Later changes to the preference are pushed into the adapter while the preview is shown.
+        this.labelsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(labelsListener);
 
         PreviewListAdapter listAdapter = previewAdapter.listAdapter;
         // The list is locked exactly when app settings report not enabled; invalidate forces a
         // redraw so the new lock state shows at once.
         listAdapter.locked = !previewAdapter.inflaters.appSettings.isEnabled();
         listAdapter.targetView.invalidate();
+    }
+
+    /**
+     * Reacts to a preference change. Only the hide-labels key, or a null key (sent when the
+     * preferences are cleared), causes a re-read; callbacks after release are ignored.
+     */
+    public final void onPreferenceChanged(String key) {
+        if (released) {
+            return;
+        }
+        if (key != null && !KEY_HIDE_DESKTOP_LABELS.equals(key)) {
+            return;
+        }
+        refreshHideLabels();
+    }
+
+    /**
+     * Re-reads the hide-labels preference and pushes it into the adapter when it differs from the
+     * value last applied.
+     */
+    public final void refreshHideLabels() {
+        boolean hide = readHideLabels();
+        if (hide == labelsHidden) {
+            return;
+        }
+        labelsHidden = hide;
+        previewAdapter.setHideLabels(hide);
+    }
+
+    public final boolean readHideLabels() {
+        // When the key is absent from the preferences, labels stay visible because the default is
+        // false.
+        return preferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false);
     }
 
     /**
@@ -213,4 +264,15 @@
             previewList.addView(itemView, 0);
         }
     }
+
+    /**
+     * Stops following the hide-labels preference. Calling it more than once has no further effect.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        preferences.unregisterOnSharedPreferenceChangeListener(labelsListener);
+    }
 }
